When someone types into a department field, nothing in the drop-down shows which rows the text matched or why. In the mode that lists every department, matches look the same as everything else. In the filtering modes, a department that merely contains the letters can sit above one that starts with them, and Latin capitals in a department name never match typed text.

Make the matching part of each name stand out in every mode. In the filtering modes, list the closest matches first and ignore case in names. The show-everything mode must keep all rows in their present order.

The adapter has two ways of answering typed text. With mType equal to 0, every department goes into the result whatever was typed. With any other type, a department goes in when its Name, Jianpin or Pinyin contains the text. In both cases the row then receives the bare Name, so the knowledge of what matched is used once, or not at all, and then lost.

That hurts most in type 0. Both transport screens build this adapter with type 0 for their start and end department fields, so the user there types a few letters and gets the complete list back unmarked. Typing has no visible effect on the rows. Marking the matching part of each name gives the typed text a purpose without taking any row away.

The filtering types have a different weakness. They add departments in the order of mList, so a weak match that happens to come early beats a strong one further down. Take type 1, the text "b", and two departments in this order: 综合办 with Jianpin "ZHB" and Pinyin "zongheban", then 保卫处 with Jianpin "BWC" and Pinyin "baoweichu". Today both match and 综合办 comes first, although its only b is near the end. With ranking, 保卫处 starts with the text in both spellings and moves to the top, and 综合办 follows as an inner match.

There is also a case mismatch in the Name test. The typed text is lowercased and so are Pinyin and Jianpin, but name.contains(prefixString) looks for lowercased text in the name exactly as stored. A department named "IT部" therefore cannot match "it" through its name, nor "IT", because that too becomes "it" first. It gets in only if one of its spellings happens to carry the letters. Since I need a lowercased name to locate the match anyway, the filter should compare against the same form.

I considered sorting the type 0 list as well, since that is the type in use. I decide against it. Type 0 promises the whole list, and its positions currently agree with the list that was passed in. A screen may well take the clicked position and index its own list with it; that is only probable and would have to be checked, but if it does, reordering would silently select the wrong department. Bold text carries the same information with no such risk, so type 0 gets the marking alone.

For the filtering types I want few and explainable ranks. A name that starts with the text comes first, then a Jianpin or Pinyin that starts with it, then a match anywhere inside any of the three. A numeric score would need tuning that nobody could justify from this code. Within one rank the order of mList should survive, so I collect departments into one list per rank and join them at the end. That keeps ties stable by construction and needs no comparator that works out the rank again for each comparison.

The marking has to be placed on the name, while the match may lie in a spelling. If the name itself contains the text, the range is obvious. If Jianpin contains it and is as long as the name, each letter probably stands for one character, so the same range applies. Typing "zh" against 综合办 and "ZHB" finds index 0 and length 2, and 综合 turns bold where today the row is plain. When neither gives a range but the department still matches, for instance "zongh" found only in Pinyin, I mark the whole name. Pinyin as it is used here gives me no syllable boundaries to map back from, and guessing them would sometimes mark the wrong characters.

Ranges need care because lowercasing can change the length of a string for a few characters. If the lowercased name is longer than the stored one, an index found in it may point past the end or at the wrong place. The span would then throw, and the catch in getView would swallow the exception and leave a recycled row with its old text. I therefore use a range only when the compared text has exactly the length of the name, and otherwise fall back to marking the whole name when it matches. Every range produced this way lies inside the name.

The row builder has to know which text the shown rows belong to. The right moment to record it is publishResults, where mShowList and mListSize are already replaced together. Recording it in performFiltering would be wrong, because that runs on a worker thread and could get ahead of the rows on screen. Before any filtering the field is null and rows show the plain name, as they do now. An empty or null constraint sets it back to null.

Both the filter and publishResults need the same idea of searchable text: null for nothing typed, lowercased otherwise. If each did this for itself, they could drift apart and the marking would disagree with the filtering. One small helper serves both. The branch for empty text is still taken for exactly the same inputs, a null prefix or one of length zero.

For the emphasis I choose bold through a StyleSpan. It needs only platform classes and works with whatever text colour the shared row layout defines. A coloured span would need a colour that fits that layout, and that choice belongs with the resources. The subtitle view could have shown the matching spelling, but the comment in getView says it stays as inflated, and I leave that so.

Nulls deserve a look because the row builder now reads Pinyin and Jianpin too. The filter already requires both to be non-null for every row, and the comment there says so, hence any row shown after filtering typed text has them. Name is different: in type 0 a null name passes through and is handed to setText. The builder returns such a name untouched, so that row looks as it does today.

The cost is modest. Type 0 does no ranking, so its loop adds rows as before. The marking is worked out only for the rows actually bound, with a few short string searches each. Calling setText afresh with every bind also replaces any earlier spans, so a recycled row cannot keep bold characters from a previous text.

Tests should pin down several things. Type 0 returns every department in the given order for any typed text. Type 1 with "b" returns 保卫处 before 综合办, and two departments of equal rank keep their list order. "it" finds "IT部" by name alone. On the row side, "zh" makes exactly the first two characters of 综合办 bold, "zongh" makes all three bold, and in type 0 a department that does not match shows no bold at all. A row bound before any typing should carry plain text.

@@ -2,11 +2,17 @@
  * Gives the same auto-complete behaviour as the map-based adapter, but over DeptMessage objects,
  * reading their Name, Pinyin and Jianpin fields directly. mList keeps the full list and mShowList
  * the rows currently shown; both start as the same list. mListSize is the count getCount reports,
- * and publishResults replaces it together with mShowList. Rows show only the department name.
+ * and publishResults replaces it together with mShowList. On top of that shared behaviour, rows
+ * show only the department name, with the part that matches the input in bold, and types other
+ * than 0 list the closest matches first.
  */
 package com.ralbevex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import java.util.Map;
 
 public class InputAutoCompleteDeptAdapter extends BaseAdapter implements Filterable {
+	// How closely a department matches the input; lower ranks are listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_SPELL_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+
 	private Context context;
 	private List<DeptMessage> mList;
 	private List<DeptMessage> mShowList;
@@ -30,6 +43,8 @@
 	private final Object mLock = new Object();
 	private int count=0;
 	int mType=0,mListSize=0;
+	// Lowercased input that mShowList was filtered with, or null when there is none.
+	private String mInputText;
 
 	public InputAutoCompleteDeptAdapter(int type, Context context,
 										List<DeptMessage>  list) {
@@ -78,7 +93,7 @@
 		try {
 			// Only the name view is filled; the subtitle view from the shared layout stays as
 			// inflated. Any exception here is swallowed.
-			holder.name.setText(mShowList.get(position).Name);
+			holder.name.setText(buildTitle(mShowList.get(position)));
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -87,6 +102,61 @@
 		TextView code;
 		TextView name;
 	}
+	// The text to search for: lowercased input, or null when nothing was typed.
+	private static String toSearchText(CharSequence input) {
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		return input.toString().toLowerCase();
+	}
+
+	// All arguments are expected in lower case.
+	private static int matchRank(String nameText, String pingyinText, String jianpingText, String text) {
+		if (nameText.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (jianpingText.startsWith(text) || pingyinText.startsWith(text)) {
+			return RANK_SPELL_START;
+		}
+		if (nameText.contains(text) || jianpingText.contains(text) || pingyinText.contains(text)) {
+			return RANK_INSIDE;
+		}
+		return RANK_NONE;
+	}
+
+	// The department name with the part that matches mInputText in bold.
+	private CharSequence buildTitle(DeptMessage dept) {
+		String name = dept.Name;
+		if (mInputText == null || name == null) {
+			return name;
+		}
+		String nameText = name.toLowerCase();
+		String pingyinText = dept.Pinyin.toLowerCase();
+		String jianpingText = dept.Jianpin.toLowerCase();
+		// An index is only usable on the name when the searched text has the same length.
+		int start = -1;
+		if (nameText.length() == name.length()) {
+			start = nameText.indexOf(mInputText);
+		}
+		if (start < 0 && jianpingText.length() == name.length()) {
+			start = jianpingText.indexOf(mInputText);
+		}
+		if (start >= 0) {
+			return bold(name, start, start + mInputText.length());
+		}
+		// A match that cannot be placed within the name marks all of it.
+		if (matchRank(nameText, pingyinText, jianpingText, mInputText) != RANK_NONE) {
+			return bold(name, 0, name.length());
+		}
+		return name;
+	}
+
+	private static CharSequence bold(String text, int start, int end) {
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	public Filter getFilter() {
 		if (mFilter == null) {
 			mFilter = new ArrayListFilter();
@@ -100,14 +170,19 @@
 			if (mList == null) {
 				System.out.println("--->>>");
 			}
-			// Type 0 keeps every department for any non-empty text. Other types keep a department
-			// whose Name contains the lowercased text, or whose lowercased Pinyin or Jianpin does;
-			// for example, "zh" matches Jianpin "ZHB". Pinyin and Jianpin must be non-null for
-			// every row, since toLowerCase is called on them.
-			if (prefix != null && prefix.length() != 0) {
-				String prefixString = prefix.toString().toLowerCase();
+			// Type 0 keeps every department, in list order, for any non-empty text. Other types
+			// keep a department whose Name, Pinyin or Jianpin contains the text, ignoring case;
+			// for example, "zh" matches Jianpin "ZHB". Those are ordered by matchRank, and by
+			// list order within one rank. Pinyin and Jianpin must be non-null for every row,
+			// since toLowerCase is called on them.
+			String prefixString = toSearchText(prefix);
+			if (prefixString != null) {
 				int count = mList.size();
 				List<DeptMessage> newValues = new ArrayList<>(count);
+				List<List<DeptMessage>> rankedValues = new ArrayList<>(RANK_COUNT);
+				for (int rank = 0; rank < RANK_COUNT; rank++) {
+					rankedValues.add(new ArrayList<DeptMessage>());
+				}
 				for (int i = 0; i < count; i++) {
 					String name = mList.get(i).Name;
 					String pingyin = mList.get(i).Pinyin;
@@ -117,13 +192,17 @@
 					if(mType==0){//显示所有
 						newValues.add(mList.get(i));
 					}else{//显示验证结果
-						if (name.contains(prefixString)
-								|| jianpingText.contains(prefixString) // 缩写或者是拼音且名字在后面
-								|| pingyinText.contains(prefixString)) // 这个主要针对缩写或者是拼音且名字在后面
-							newValues.add(mList.get(i));
+						int rank = matchRank(name.toLowerCase(), pingyinText, jianpingText, prefixString);
+						if (rank != RANK_NONE) {
+							rankedValues.get(rank).add(mList.get(i));
+						}
 					}
 				}
 
+				// Stays empty for type 0, which has filled newValues already.
+				for (List<DeptMessage> sameRank : rankedValues) {
+					newValues.addAll(sameRank);
+				}
 				results.values = newValues;
 				results.count = newValues.size();
 			} else {
@@ -144,6 +223,8 @@
 			// stay in step with what was filtered.
 			mShowList = (List<DeptMessage>) results.values;
 			mListSize = results.count;
+			// Kept with the rows it produced, so the bold part always belongs to them.
+			mInputText = toSearchText(constraint);
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
